The rating scale always shows the same three fixed labels, and nothing lets a screen that reuses the ruler show its own wording. The label positions are also worked out on the assumption that every label is exactly two characters, each one text size wide. Any other text would sit off-centre in the middle or run past the right edge. Callers should be able to supply their own left, middle and right labels at any time and have the scale redrawn with them. Each label should be placed by its real width: the middle one centred and the right one ending at the edge.

Right now `init` does everything in one pass. It sizes a bitmap from the display width minus 40dp and a height of 30dp, builds the two paints and draws the baseline and eleven ticks. It then writes three string literals at the bottom, and `onDraw` only copies the bitmap. Once the constructor returns, the labels are baked into the pixels, and nothing can change them short of building a new view.

The placement of those literals rests on a comment saying each two-character label is about two text sizes wide. The middle label starts at `width / 2 - txtSize` and the right one at `width - txtSize * 2`. For the shipped labels that guess is close enough. For anything else the right label is wrong by however much the real width differs from `2 * txtSize`, and the middle one by half that.

Take a 960px bitmap with a text size of 42px. A two-character CJK label measures close to 84px, so the middle label starts at 438 and the right one at 876 under both old and new rules. Now suppose a caller wants a Latin "Neutral" in the middle, which measures roughly 140px at that size. The old rule still starts it at 438, so it ends near 578 and sits about 28px right of centre. Measuring it gives a start of about 410 instead, which centres it. A right label of around 90px starts at 876 today and ends near 966, past the edge. Starting it at `width - rightW` puts it at about 870, ending at 960.

So the feature has two parts that only make sense together: labels held in fields rather than literals, and placement from `paintTxt.measureText` rather than the fixed estimate. I keep the left label at x 0 and the baseline at `oneH * 2 + 10`, which I pull into one local so the three calls share it. The middle label is centred with `width / 2f - middleW / 2`. Using floats here avoids losing half a pixel on odd widths, and `drawText` takes floats anyway. I rewrite the comment above these calls, because the two-text-sizes explanation no longer describes what happens.

To redraw, the drawing has to be callable again after construction. I split `init` so that it only measures and creates the bitmap, then hands off to a private `drawScale(Context)`. That method reads the width back from `bitmap.getWidth()`, builds the paints, and clears the bitmap with `eraseColor(Color.TRANSPARENT)` before drawing. Without the clear, new labels would be drawn over the old ones. The baseline and ticks are drawn with the same paint, stroke width and colour as before, so the scale itself looks identical.

I considered allocating a fresh bitmap on every change, but the size depends only on the display and the density, which don't change for the life of the view. Reusing the one bitmap and erasing it is cheaper and keeps `onDraw` untouched. I also considered custom XML attributes, but the view has no styleable declared and the constructors pass `attrs` straight to the superclass. A plain public setter is the smallest thing callers can use, and they already find the view by class.

The setter, `setLabels(String left, String middle, String right)`, replaces all three labels in one call, so the bitmap is redrawn once rather than three times. A null argument keeps the current label at that position. That way a caller can change only the middle text, and `drawText` is never handed a null. After redrawing, it calls `invalidate()` so the view repaints with the new bitmap. It passes `getContext()` to `drawScale`, since `dip2px` needs a context and the view always has one.

Field initialisers hold the three original strings as defaults. They run after the `View` super-constructor and before the `init(context)` call in every constructor, so all three constructors draw the same labels as today. The existing test that locates this view by class goes on working unchanged. The header comment gains a sentence saying the labels can be replaced and that doing so redraws the bitmap.

Edge cases: an empty string measures zero, so it draws nothing. A middle label wider than the bitmap gets a negative start and is clipped on both sides, which is the honest result. A test should check three things. First, a default-constructed view still renders the original three labels. Second, after `setLabels` with a longer middle label, its drawn span is centred on `width / 2` within a pixel. Third, the right label's measured end equals the bitmap width, and a null argument leaves that position's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating scale into a bitmap once at construction, and onDraw copies it unscaled at the
  * top-left. The bitmap is the screen width minus 40dp wide and 30dp tall. It holds a green
- * baseline, eleven ticks and three grey labels at the left, the middle and the right.
+ * baseline, eleven ticks and three grey labels at the left, the middle and the right. The labels
+ * can be replaced with setLabels, which redraws the bitmap.
  */
 package com.quavinix.lib;
 
@@ -17,6 +18,9 @@
 
 public class MyDateView2 extends View {
 	private Bitmap bitmap;
+	private String leftLabel = "好评";
+	private String middleLabel = "中评";
+	private String rightLabel = "差评";
 
 	public MyDateView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,10 +41,16 @@
 		int width = getResources().getDisplayMetrics().widthPixels;
 		width = width - DisplayUtil.dip2px(context, 40);
 		int height = DisplayUtil.dip2px(context, 30);
+		bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		drawScale(context);
+	}
+
+	private void drawScale(Context context) {
+		int width = bitmap.getWidth();
 		Paint paint = new Paint(Paint.DITHER_FLAG);
 		Paint paintTxt = new Paint(Paint.DITHER_FLAG);
-		bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(bitmap);
 		paint.setStyle(Paint.Style.STROKE);
@@ -62,12 +72,32 @@
 			int myW = oneW + i * oneW;
 			canvas.drawLine(myW, 0, myW, oneH, paint);
 		}
-		canvas.drawText("好评", 0, oneH * 2 + 10, paintTxt);
-		// Each two-character label is about two text sizes wide. Shifting the middle one left by
-		// one text size centres it, and placing the right one two text sizes from the end puts its
-		// end at the edge.
-		canvas.drawText("中评", width / 2 - txtSize, oneH * 2 + 10, paintTxt);
-		canvas.drawText("差评", width - txtSize * 2, oneH * 2 + 10, paintTxt);
+		int txtY = oneH * 2 + 10;
+		canvas.drawText(leftLabel, 0, txtY, paintTxt);
+		// Labels are placed by their measured width so that text of any length fits: the middle
+		// one is centred on the middle of the bitmap and the right one ends at the right edge.
+		float middleW = paintTxt.measureText(middleLabel);
+		canvas.drawText(middleLabel, width / 2f - middleW / 2, txtY, paintTxt);
+		float rightW = paintTxt.measureText(rightLabel);
+		canvas.drawText(rightLabel, width - rightW, txtY, paintTxt);
+	}
+
+	/**
+	 * Replaces the labels under the scale and redraws it. A null argument keeps the current label
+	 * at that position.
+	 */
+	public void setLabels(String left, String middle, String right) {
+		if (left != null) {
+			leftLabel = left;
+		}
+		if (middle != null) {
+			middleLabel = middle;
+		}
+		if (right != null) {
+			rightLabel = right;
+		}
+		drawScale(getContext());
+		invalidate();
 	}
 
 	@Override
